A safety location task currently settles on any AddLocationResult that reaches it, whatever request that result answers. A result meant for another request can hand the listener the wrong location handle or fail a healthy task, and a repeated result can report twice. The task should settle only on the answer to its own outstanding request, and only once, so the reported handle can be trusted.

AddLocationResult receives a requestId and never looks at it. It goes straight into the switch on result, and its own comment says that any result is accepted whatever its request id. The request does carry an id, since AddLocation is called with id as its first argument, but nothing remembers that value once the activation callback returns. By the time a result arrives there is nothing to compare it with, so the first result to come in decides the task.

Suppose the task sends AddLocation with id 7 and a result arrives with requestId 9, result 0 and handle 42. Today the listener is given 42 and the task finishes, although 42 belongs to some other request. With the new check, 9 does not equal the remembered 7, so the method returns before the switch and the task keeps waiting. When requestId 7 then arrives with result 0 and handle 55, the listener is given 55. A mismatched result with a nonzero code, which today fails the task with "Unexpected result", is likewise ignored.

I keep the outstanding id in a nullable field of this class. Null stands for no request outstanding, which covers a result that arrives before anything has been sent without reserving a special number that might be a real id. Asking the registry for the id again when the result comes in would need less state, but it would depend on the registration still being in place at that moment, and it could not tell a first answer from a repeated one. Clearing the field on the first match handles the repeat: a second result for 7 finds null and is dropped.

Order matters in both places. The id has to be stored before AddLocation is called, because a quick answer could otherwise be compared with null and lost. The field has to be cleared before the switch, so that a listener callback which leads to another result being delivered cannot settle the task a second time. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references, and the null test comes first to keep that safe. Send exceptions are handled as they are now; I leave the remembered id alone there, since the reason given to the task does not depend on it.

The assumption underneath is that the remote side echoes the id from AddLocation in its result. The shape of the callback makes that very probable, but it should be checked against a real exchange, because a side that did not echo it would leave the task waiting. Tests should pin down a matching result with a handle, a matching one with a null handle, a matching nonzero code, a result with a foreign id followed by the right one, a repeated result, and a result that arrives before activation. The comment on AddLocationResult has to change too, since it promises the opposite.

@@ -27,13 +27,25 @@
     }
 
     /**
-     * Any AddLocationResult is accepted whatever its request id. Result 0 means success: a
-     * non-null handle goes to onLocationHandle, a null one goes to onNoLocationHandle, and then
-     * the task finishes. Any other code fails the task with "Unexpected result".
+     * Only the answer to the pending AddLocation request is accepted, and only once. A result with
+     * another request id, a repeated result, or one that arrives before anything was sent is
+     * ignored and leaves the task as it is.
+     *
+     * For the accepted answer, result 0 means success: a non-null handle goes to
+     * onLocationHandle, a null one goes to onNoLocationHandle, and then the task finishes. Any
+     * other code fails the task with "Unexpected result".
      */
     @Override
     public void AddLocationResult(final long requestId, final short result, final Long locationHandle)
     {
+        if (null == pendingRequestId || pendingRequestId != requestId)
+        {
+            return;
+        }
+        // Cleared before the listener is called, so that a repeated result cannot settle the task
+        // a second time.
+        pendingRequestId = null;
+
         switch (result)
         {
         case 0:
@@ -135,6 +147,8 @@
         // The interface is stored on the owner rather than in a local variable, so the task keeps
         // a reference to it after this callback returns.
         owner.locationInfoFemale = (iLocationInfoFemale) handle;
+        // Remembered before sending, so that even an immediate answer finds its request pending.
+        pendingRequestId = id;
         // Each send exception fails the task, with the exception's class name as the reason.
         try
         {
@@ -161,4 +175,9 @@
     }
 
     Task_AddSafetyLocation owner;
+
+    /**
+     * The id of the AddLocation request that still awaits its result, or null if there is none.
+     */
+    private Long pendingRequestId;
 }
